Left and right page switching in the child history pager is unreliable. When the neighbouring page is not attached, or focus stays inside the current page, the pager quietly stays put, yet KeyLeft and KeyRight still report that they handled the key. After a switch, the old page also keeps its selected look while the new page never gets one. Switching should reliably land on the neighbour and focus the right item in its grid. The key methods should only claim the key when a switch really happened, and selection should follow the current page whenever it changes.

Today the pager handles a horizontal key by asking the current page first. When that page declines and a neighbour exists, it calls scrollToPrevious or scrollToNext and returns true. Both scroll methods return early when getChildCount() is below two. Otherwise they look up the neighbour by id. If the neighbour is a ChildHistoryGridView, they ask it to pre-focus an item and then call arrowScroll. If the neighbour lookup returns null, nothing happens. The boolean from arrowScroll is ignored in every case. The methods return void, so KeyLeft and KeyRight cannot tell whether the page actually changed, and they return true regardless.

That causes two kinds of silent failure. First, arrowScroll does not always change the page. If FocusFinder finds a focusable view further in the requested direction inside the current page, focus moves there and the current item stays the same. Second, the neighbour may not be attached yet, or only one child may be attached, and then the early returns skip the move entirely. In both cases the caller in the layout is told the key was consumed. That layout routes KeyLeft and KeyRight through the pager and keeps the result in handle, so a key that did nothing also cannot fall through to anything else.

The second gap is selection. setSelected walks the children and marks only the one whose id equals getCurrentItem(). It only runs when someone calls setSelected, and the layout calls pager.setSelected(true) once. When the current item later changes, through scrollToNext, scrollToPrevious, a plain setCurrentItem or a swipe, nobody reapplies the rule. Take three pages with the pager selected on page 0. Child 0 is selected. After a successful right key the current item is 1, but child 0 is still selected and child 1 is not. That contradicts the class comment, which says selection is passed only to the current page.

I want one path that moves to a given neighbour index and says whether it got there. Both scroll methods become thin wrappers over a private scrollToPage that takes the target index, the arrowScroll direction, which grid item to focus, and the pagerSelected flag. The bounds check moves there and uses the adapter: a target below zero or at or beyond getCount() returns false. A null adapter also returns false. The getChildCount() < 2 guard goes away, because the number of attached children says little about whether a neighbour page exists.

Inside scrollToPage I keep the present behaviour as the first attempt. If the target view is attached, the grid is told to focus its third item when coming from the right, or its first item when coming from the left, and then arrowScroll runs. I count that attempt as a success only if arrowScroll returns true and getCurrentItem() now equals the target. The second condition is essential, because arrowScroll also returns true when it just moved focus within the current page.

When that attempt fails, or the target view is not attached, I fall back to setCurrentItem(target, true). The grid may not exist until ViewPager populates it, so I cannot simply call focusFirst or focusThirdItem before the switch. Instead I record a pending focus request and the pagerSelected flag, and apply them when the page becomes selected. ViewPager populates the new item before it dispatches onPageSelected, so findViewById(position) finds the grid at that point. The request is cleared and then applied once. I also clear it right after setCurrentItem returns, since dispatch is synchronous. That way a setCurrentItem that changes nothing cannot leave a stale request to be applied on some later, unrelated page change.

For the page-change hook I register a SimpleOnPageChangeListener from both constructors through a shared init. I considered overriding setCurrentItem, because pageLeft and pageRight go through it. But a swipe reaches the internal setter directly, so selection would still drift on touch devices. A listener also leaves any listeners the layout adds untouched, which setOnPageChangeListener would not. I keep the pending-focus state as two plain fields and small int constants, which fits how spare the rest of the class is.

In the listener, onPageSelected first applies any pending focus and then resynchronises child selection using isSelected(). To share that logic, the loop from setSelected moves into a private syncChildSelection(boolean). setSelected still calls super and then that helper, so an explicit setSelected call behaves exactly as it does today. The difference is that the same rule now also runs on every page change.

KeyLeft and KeyRight keep their structure. The current page still gets the key first, a true result from the page still stops the switch and returns false, and hasPrevious and hasNext still gate the switch. Only the final step changes: instead of calling the scroll method and returning true, they return its result. The comment in KeyLeft about the page's own KeyLeft running first stays accurate. The comment that described returning true with fewer than two attached children no longer applies and goes away with that guard.

For callers, scrollToPrevious and scrollToNext change from void to boolean. The layout calls them as plain statements, so that still compiles and behaves the same apart from the more reliable switching. KeyLeft and KeyRight may now return false in cases where they used to return true and did nothing. That is the point of the task, and the layout will see handle as false there. getCurrentView, performClick, KeyTop and KeyBottom are untouched.

Consider an example with three pages, the pager selected, and the current item 0. Page 0 declines KeyRight, but arrowScroll finds another focusable to the right inside page 0. Today focus moves within page 0, the current item stays 0, and KeyRight returns true. With the new code, getCurrentItem() is still 0 after arrowScroll, so the fallback runs setCurrentItem(1, true). onPageSelected(1) asks the grid on page 1 to focusFirst(true), child 1 becomes selected and child 0 is cleared, and KeyRight returns true because the current item is now 1.

In a second example the current item is 2 of 3 and the layout calls scrollToNext directly. Today findViewById(3) returns null, nothing happens, and nothing is reported. Now the target 3 is not below getCount(), which is 3, so scrollToPage returns false without touching focus or the page.

A test should pin down several things. KeyLeft and KeyRight must return false at the edges and whenever the page consumes the key. A switch must land on the neighbour even when arrowScroll only moves focus inside the current page. The grid on the new page must receive focusFirst from the left and focusThirdItem from the right, with the pager's selected flag. After any page change, whether by key, setCurrentItem or swipe, exactly the child whose id matches the current item must be selected while the pager is selected, and no child while it is not. A further case should confirm that a pending focus request never leaks into a later page change that the pager did not initiate.

@@ -3,7 +3,9 @@
  * findViewById(getCurrentItem()) finds the current page. Up and down keys are left to that page
  * alone. Left and right are offered to the page first and switch pages only when the page returns
  * false and a neighbor exists. Before arrowScroll moves to a ChildHistoryGridView neighbor, an
- * item in it is focused. Selection is passed only to the current page.
+ * item in it is focused; when arrowScroll cannot reach the neighbor, the pager switches pages
+ * directly and the item is focused once the new page is selected. Selection is passed only to
+ * the current page and follows it whenever the page changes.
  */
 package com.sysato.tv.view.pager;
 
@@ -19,12 +21,34 @@
 
 public class ChildHistoryViewpager extends ViewPager implements KeyNavigationListener {
 
+    /** No focus request is waiting for a page to be selected. */
+    private static final int PENDING_NONE = 0;
+    /** The grid on the newly selected page should focus its first item. */
+    private static final int PENDING_FIRST = 1;
+    /** The grid on the newly selected page should focus its third item. */
+    private static final int PENDING_THIRD = 2;
+
+    private int pendingFocus = PENDING_NONE;
+    private boolean pendingSelected;
+
     public ChildHistoryViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ChildHistoryViewpager(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingFocus(position);
+                syncChildSelection(isSelected());
+            }
+        });
     }
 
     @Override
@@ -51,8 +75,7 @@
             return false;
         }
 
-        scrollToPrevious(isSelected());
-        return true;
+        return scrollToPrevious(isSelected());
     }
 
     @Override
@@ -69,8 +92,7 @@
             return false;
         }
 
-        scrollToNext(isSelected());
-        return true;
+        return scrollToNext(isSelected());
     }
 
     @Override
@@ -80,36 +102,65 @@
     }
 
 
-    public void scrollToPrevious(boolean pagerSelected) {
-        // With fewer than two attached page views, nothing happens, yet KeyLeft still returns
-        // true.
-        if (getChildCount() < 2) {
+    /**
+     * Moves to the previous page and has its grid focus the third item. Returns false when there
+     * is no previous page or the pager could not get there.
+     */
+    public boolean scrollToPrevious(boolean pagerSelected) {
+        return scrollToPage(getCurrentItem() - 1, View.FOCUS_LEFT, PENDING_THIRD, pagerSelected);
+    }
+
+    /**
+     * Moves to the next page and has its grid focus the first item. Returns false when there is
+     * no next page or the pager could not get there.
+     */
+    public boolean scrollToNext(boolean pagerSelected) {
+        return scrollToPage(getCurrentItem() + 1, View.FOCUS_RIGHT, PENDING_FIRST, pagerSelected);
+    }
+
+    private boolean scrollToPage(int target, int direction, int focusRequest, boolean pagerSelected) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+
+        View targetView = findViewById(target);
+        if (targetView != null) {
+            // The neighbor is told which item to focus before arrowScroll moves there: the third
+            // item when coming from the right, the first when coming from the left.
+            requestGridFocus(targetView, focusRequest, pagerSelected);
+            // arrowScroll also returns true when it only moves focus inside the current page.
+            if (arrowScroll(direction) && getCurrentItem() == target) {
+                return true;
+            }
+        }
+
+        // The neighbor is not attached yet, or arrowScroll could not reach it: switch pages
+        // directly and let the grid focus its item once the page is selected.
+        pendingFocus = focusRequest;
+        pendingSelected = pagerSelected;
+        setCurrentItem(target, true);
+        pendingFocus = PENDING_NONE;
+        return getCurrentItem() == target;
+    }
+
+    private void requestGridFocus(View page, int focusRequest, boolean pagerSelected) {
+        if (!(page instanceof ChildHistoryGridView)) {
             return;
         }
-
-        View prePermissionView = findViewById(getCurrentItem() - 1);
-        if (prePermissionView != null) {
-            // The neighbor is told which item to focus before arrowScroll moves there: the third
-            // item when coming from the right, the first when coming from the left in
-            // scrollToNext.
-            if (prePermissionView instanceof ChildHistoryGridView) {
-                ((ChildHistoryGridView) prePermissionView).focusThirdItem(pagerSelected);
-            }
-            arrowScroll(View.FOCUS_LEFT);
-        }
-    }
-
-    public void scrollToNext(boolean pagerSelected) {
-        if (getChildCount() < 2) {
-            return;
-        }
-
-        View nextPermissionView = findViewById(getCurrentItem() + 1);
-        if (nextPermissionView != null) {
-            if (nextPermissionView instanceof ChildHistoryGridView) {
-                ((ChildHistoryGridView) nextPermissionView).focusFirst(pagerSelected);
-            }
-            arrowScroll(View.FOCUS_RIGHT);
+        ChildHistoryGridView grid = (ChildHistoryGridView) page;
+        if (focusRequest == PENDING_THIRD) {
+            grid.focusThirdItem(pagerSelected);
+        } else if (focusRequest == PENDING_FIRST) {
+            grid.focusFirst(pagerSelected);
+        }
+    }
+
+    private void applyPendingFocus(int position) {
+        int request = pendingFocus;
+        pendingFocus = PENDING_NONE;
+        if (request != PENDING_NONE) {
+            requestGridFocus(findViewById(position), request, pendingSelected);
         }
     }
 
@@ -133,6 +184,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        syncChildSelection(selected);
+    }
+
+    private void syncChildSelection(boolean selected) {
         int curIdx = getCurrentItem();
         int cnt = getChildCount();
         for (int i = 0; i < cnt; i++) {
